The filter list adapter can only be told which row to highlight, by position. Nothing reads back the highlighted position or its label. A screen that needs the status label, or wants to select a row by label, has to copy the adapter's label lists and keep them in step. Callers should be able to ask for the current selection and select by label.

Today the adapter keeps the highlighted position in mSelect. It starts at 0, and changeSelected changes it and calls notifyDataSetChanged when the value differs. The only public way to touch the selection is that setter. Each activity builds the adapter with one of three flags and then calls changeSelected(position). Any caller that later needs the label behind that position must keep its own copy of the chosen set, and that copy drifts as soon as someone edits the labels here. Sets 0 and 2 differ in their third label and in order ("失效" and "退款订单" swap places), so guessing a label from a position is easy to get wrong.

The fix belongs next to changeSelected. I add a plain getter for the position and a getter that returns the highlighted label. I also add a method that selects by label. It looks the label up with filters.indexOf and passes the result to changeSelected, so the redraw logic and the same-item shortcut stay in one place. A simpler alternative would be to make filters public or hand out the list. That would let callers change the labels after construction without a redraw, so I keep the list internal and expose only what the selection needs.

The edge cases come from the loose setter. Its comment says a position outside the label count leaves no row highlighted, and the label getter must respect that. It returns null when mSelect is negative or not below filters.size(), instead of throwing from get. An unknown flag leaves the list empty, and then the label getter always returns null. Selecting by a label that is not in the set returns false and leaves mSelect alone, with no redraw. ArrayList.indexOf(null) gives -1, so a null label takes that same path. Every label in a set is distinct, so indexOf finds exactly the row that shows it. The existing calls to changeSelected(position) keep their behaviour. The field comment gains a sentence saying the selection can be read back and set by label.

Some examples. With flag 1, after changeSelected(3), the position getter gives 3 and the label getter gives "竞价成功". Today that label is only reachable by reading the constructor. With flag 0, selecting by "竞价中" returns false and the highlight stays on position 0, because that label exists only in set 1. With flag 2, selecting by "退款订单" moves the highlight to 6 and triggers one redraw. Selecting by "全部" while already at 0 returns true and does not redraw, because changeSelected skips equal positions. After changeSelected(9) under flag 1, the label getter returns null.

Tests should cover these points:
- the label getter at position 0 for each flag, which gives "全部";
- null after an out-of-range changeSelected, and with an unknown flag;
- selecting by label moving the position correctly in sets 0 and 2, where the order differs;
- an unknown label returning false without changing the position.

@@ -28,7 +28,8 @@
     List<String> filters = new ArrayList<>();
     private LayoutInflater inflate;
     /**
-     * The position drawn with the highlight colour. It starts at the first label.
+     * The position drawn with the highlight colour. It starts at the first label. Callers can read
+     * it back, together with its label, and can also move it by label instead of by position.
      */
     int mSelect = 0;
 
@@ -115,6 +116,37 @@
         }
     }
 
+    /**
+     * Returns the position currently drawn with the highlight colour.
+     */
+    public int getSelected() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when the selected position lies outside
+     * the label set (see changeSelected).
+     */
+    public String getSelectedFilter() {
+        if (mSelect < 0 || mSelect >= filters.size()) {
+            return null;
+        }
+        return filters.get(mSelect);
+    }
+
+    /**
+     * Highlights the row showing the given label. Returns false and leaves the highlight as it is
+     * when no row shows that label.
+     */
+    public boolean selectFilter(String filter) {
+        int position = filters.indexOf(filter);
+        if (position < 0) {
+            return false;
+        }
+        changeSelected(position);
+        return true;
+    }
+
     class ViewHolder {
         TextView textView;
     }
